The payment guide always disappears 8 seconds after it is shown, and the host has no say in it. Some flows need longer for the user to read the text, and others need the guide to stay up until the flow closes it. Let the host choose how long a guide stays visible, or turn automatic hiding off. Hosts that choose nothing must keep the 8 seconds.

After a guide is on screen, `showGuide` removes `overlay.hideTask` from `overlay.handler` and posts it again with a literal `8000L`. Nothing in the controller's state feeds into that number, so a host that wants 20 seconds, or a guide that stays until the flow ends, cannot ask for it. The mutable properties at the top of the class, such as `retryCount` and `lastCheckTime`, do not touch the hide delay either.

I will add a public property, `autoHideMs`, with a default of 8000, and use it where the literal stands now. I prefer a property to an extra parameter on `showGuide`, because a delayed show reaches that method through `GuideResultCallback`, which passes only the scene and the result. A parameter would therefore be lost on the delayed path unless the callback also carried it. A property covers both paths, and `CashierLauncher` already holds a `GuideController` reference, so it can probably set the value there. I also leave the constructor alone, so existing construction code keeps compiling. Reading the duration from the remote guide config would be another option, but that needs a new field in data a server supplies, which is more than this need justifies.

The value that needs care is zero or below. `postDelayed` with a delay of 0 runs the task as soon as the handler gets to it, so simply swapping the literal for the property would make a guide vanish almost at once when a host sets 0. I will define any non-positive value as "no automatic hide" and skip the post in that case. The `removeCallbacks` call has to stay unconditional, though. If an earlier show left a hide task queued and the next show has automatic hiding off, that old task would otherwise close the new guide. With hiding off, the guide stays until something else closes it, normally `handleFlowEnd`, so the property's comment should say so.

With the property untouched, the present lines and the new ones both post `hideTask` with 8000 ms. With `autoHideMs` at 20000, the guide still goes after 8000 ms today, because nothing reads such a setting, while the new lines post the task with 20000 ms. With 0, the new lines remove any queued hide task and post nothing. The property is read when a guide is shown, so changing it while one is visible affects only the next show. I accept that, since re-arming a running timer from a setter would add behaviour nobody needs yet.

The file header and the step list above `showGuide` both state a fixed 8 seconds, so both have to change too. The show event keeps its present fields. A test should pin down four things: the default posts 8000 ms, a custom positive value is passed through unchanged, zero and a negative value post nothing, and a hide task already in the queue is removed even when automatic hiding is off.

@@ -2,7 +2,7 @@
  * Decides whether and when to show a guide for a scene, and hands the actual display to
  * GuideOverlayManager. scheduleShow either posts a PushTask wrapping GuideResultCallback on the
  * scheduler's handler or calls showGuide directly. showGuide runs a chain of early-return checks,
- * records the shown scene and time, arms the 8-second auto-hide and logs a show event, then
+ * records the shown scene and time, arms auto-hide per autoHideMs and logs a show event, then
  * schedules a guard job that can re-check shouldShow. handleFlowEnd closes the guide and cancels
  * scheduled work. The scheduler's pendingTask, guardJob and monitorJob are shared handles that
  * each path cancels before replacing or clearing them.
@@ -41,6 +41,14 @@
     var lastResult: PayResult? = null
     var lastEvokeTime: Long = 0L
     var lastCheckTime: Long = 0L
+
+    /**
+     * 引导遮罩自动隐藏的时长（毫秒），默认 8 秒。
+     * 小于等于 0 时不自动隐藏，遮罩保持展示，直到被 handleFlowEnd 等关闭。
+     */
+    // Read each time a guide is shown; changing it while a guide is visible only affects the
+    // next one.
+    var autoHideMs: Long = 8000L
 
     /**
      * 延迟显示引导遮罩。skipDelay 为 true 时即使没有延迟也走调度。
@@ -68,7 +76,7 @@
      * 1. 场景判定
      * 2. 频率控制（cooldownSeconds）
      * 3. 选择展示形式（悬浮窗优先，其次插入式，都失败则不展示）
-     * 4. 8 秒后自动隐藏
+     * 4. 经过 autoHideMs 后自动隐藏（默认 8 秒，小于等于 0 时不自动隐藏）
      * 5. 上报展示事件
      * 6. 调度后续的场景检查
      */
@@ -137,10 +145,15 @@
             ?.putLong("last_show_time_${DeviceIdUtils.getDeviceId()}_$sceneStr", System.currentTimeMillis())
             ?.apply()
 
-        // Removing the hide task before reposting it restarts the 8-second timer instead of
-        // queueing a second hide.
+        // Removing the hide task before reposting it restarts the timer instead of queueing a
+        // second hide. It is removed even when auto-hide is off, so a task left from an earlier
+        // show cannot close this guide.
         overlay.handler.removeCallbacks(overlay.hideTask)
-        overlay.handler.postDelayed(overlay.hideTask, 8000L)
+        // A non-positive autoHideMs means no auto-hide; posting it would hide the guide at once.
+        if (autoHideMs > 0) {
+            overlay.handler.postDelayed(overlay.hideTask, autoHideMs)
+        }
+
         // Each put is wrapped on its own so one failing field does not drop the others from the
         // event.
         PayEventLogger.logEvent(OcrPreviewListener.instance, "out_wallet_rd_guide_overlay_show", JSONObject().apply {
